The migration tests check only part of what the migrators promise. Nothing checks that a migrated project stops being recognised as old. When the schema stage fails late, the tests never confirm that the schemas come back. No test covers a failing migration that was given a dictionary, so a half-filled test model would go unnoticed. XMLTestSuitesMigrator is only exercised with broken input. The null-argument checks cover one overload each, although the comment says both overloads behave the same. The suite should cover all of this so the migration can be changed safely.

The class builds an older project layout by hand in oldProject and then runs DFSchemaMigrator against it. The successful DFSchemaMigrator test checks several things: the two schemas are deleted, the suite now contains the order element, ns1 is bound to the message-types namespace, and the suite ends up in the test model with its total of 150. It never asks DFSchemaMigrator.isMigrationRequired again afterwards. A migration that rewrites the suite but leaves the project looking old would pass, and a later run would try to migrate an already migrated project.

The same test checks that ns1 is bound to the new namespace, but not that the old binding is gone. If a buggy rewrite kept a second binding, or left the OrderTypeElement wrapper in another place, contains("<ord:order>") would still succeed. I want two negative checks on the rewritten text. The first is that "xmlns:ns1=\"" + old namespace + "\"" no longer occurs. I include the closing quote on purpose. The message-types namespace might start with the old namespace string, and a bare contains on the namespace could then match the new binding by accident. The second is that "OrderTypeElement" no longer occurs at all.

Both rollback tests restore files, but they check different amounts. The first compares the types schema text, checks that OrderDiscount_TestSuite.xsd exists and compares Old.xml. The second, where an unclosed Pending.xml breaks the stage after Old.xml was rewritten, compares only Old.xml. This is the test where the schemas are most at risk, because the migrator has already gone further. The header comment says a failing schema stage must put every file back, so the second test checks too little. Neither test looks at DecisionFunctionPrimitiveTypes.xsd, and the successful test shows that the migrator deletes that file.

Rather than copy the list of checks into each rollback test, I gather them in one private helper next to oldProject. It compares the types schema with its snapshot, requires the test schema and the primitive types schema to exist, compares Old.xml with its snapshot, and requires isMigrationRequired to still be true. That last check matters: a rollback that restores file contents but leaves the project looking migrated would block a later retry. The first rollback test keeps every check it had, because the helper contains all three. The second test now takes a snapshot of the types schema before migrating. It also checks that Pending.xml still reads "<testSuite>", since the rollback should not touch a file it never rewrote.

The shorter newInstance form used by the rollback tests passes no dictionary, so those tests cannot say anything about the test model. The failure case that matters most is the full overload. There the migrator may have added "Old" to the test model before the schema stage failed. I add a rollback test that builds oldProject, writes the unclosed Pending.xml and calls the five-argument newInstance with the dictionary and the xsd folder. It expects RUL-10016, the helper's checks, and a null result from getByAlias("Old"). The existing test already uses assertNotNull on getByAlias, which suggests the lookup returns null for an alias that is missing, so I import assertNull for this check.

With this test in place, the comment in the successful test that says the rollback tests use the shorter form is no longer true. I reword it to "most rollback tests". The file header also gains the two promises now being tested: a migrated project is no longer seen as old, and a failed schema stage adds nothing to the test model.

For XMLTestSuitesMigrator, the only migrate test feeds it a clash of names, an unreadable case and an invalid suite. The simple path is never covered: a single readable suite with two readable cases and no alias clash. A regression that drops the second case, renames a suite that has no clash, or reports a clean run as failed would go unnoticed. I add a test with a Good suite made of Big (Ann, 150) and Small (Bob, 50).

That test expects several results. hasMigrationFailed is false, the failed list is empty and the migrated list is exactly ["Good"]. The test model has a Good suite with two cases and no Good2. The first input fact of the first case is an OrderType with total 150. I check getFailedTestSuiteList with isEmpty, because the existing test already passes it to a HashSet constructor and so it must be a collection. I leave getMigrationFailureInfo alone, because the file only iterates over it and its exact type is unclear.

Some of these expectations are inferred. That "Good" appears in getMigratedTestSuiteList for the XML migrator, and that cases keep their file order, are reasonable readings of the result holder and of the existing DFSchemaMigrator assertions. They still have to be confirmed on a run. I pick discount(0, "small order") as the expected output for Small. Migration does not run the rules, so the value only has to be well formed.

I also add a check that a freshly created TestProject, without the hand-written schemas, is not considered to need migration. That pins down the other side of isMigrationRequired. The existing test only shows that it returns true for the old layout, so a method that always returns true would pass today.

The comment in migrateNeedsAProjectAndADictionary says each null raises its own message whichever overload is called. The test covers the null path only through the two-argument migrate and the null dictionary only through the three-argument one. I add the missing pair. migrate(null, dictionary, function) must give "Project Directory path is null", and migrate(path, null) must give "Rule Dictionary is null". I do not combine both nulls in one call, because the order of the checks is not part of the contract stated here.

To compare old and new behaviour: take oldProject migrated with the dictionary. Today, a migrator that rewrote Old.xml but left OrderDiscount_TestSuite.xsd around so that isMigrationRequired still answered true would pass. With the new check it fails on the assertFalse after the total of 150 is read. Then take the late-failure case with Pending.xml containing "<testSuite>". Today a rollback that restores Old.xml but forgets the deleted DecisionFunctionPrimitiveTypes.xsd passes, because only Old.xml is compared. With the helper, the exists check on that schema fails.

Every existing assertion stays, some moved into the helper unchanged. The one comment about the test schema becomes a comment in the helper that also covers the primitive types schema. No production behaviour is touched. The new tests only state what the header already promises, and the lambdas passed to assertErrorCode are written the same way as the existing ones.

@@ -2,9 +2,10 @@
  * Tests the migration of decision-function test suites from the older schema layout into the newer
  * one, and from XML files into the dictionary's test model. oldProject writes the older layout by
  * hand. DFSchemaMigrator is expected to rewrite the suites to the message-types namespace, delete
- * the old schemas and report the migrated suites. If its schema stage fails, it must put every
- * file back. XMLTestSuitesMigrator is expected to add the readable suites and cases to the test
- * model and report the rest as failures with fixed messages.
+ * the old schemas and report the migrated suites, after which the project is no longer seen as
+ * old. If its schema stage fails, it must put every file back and add nothing to the test model.
+ * XMLTestSuitesMigrator is expected to add the readable suites and cases to the test model and
+ * report the rest as failures with fixed messages.
  */
 package oracle.rules.testfmwk.migration;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +70,20 @@
         return project;
     }
 
+    /**
+     * Checks that a failed migration left the older layout as it was before migrating, so the
+     * project is still recognised as old and can be migrated again later.
+     */
+    private static void assertOldLayoutRestored(TestProject project, String oldSuite, String oldTypes) throws Exception {
+        assertEquals(oldTypes, TestProject.read(project.file("testsuites/xsd/OrderDiscountTypes.xsd")));
+        // The test schema and the primitive types schema must still exist after the rollback,
+        // alongside the restored types schema.
+        assertTrue(project.file("testsuites/xsd/OrderDiscount_TestSuite.xsd").exists());
+        assertTrue(project.file("testsuites/xsd/DecisionFunctionPrimitiveTypes.xsd").exists());
+        assertEquals(oldSuite, TestProject.read(project.file("testsuites/rules/TestRules/Old.xml")));
+        assertTrue(DFSchemaMigrator.isMigrationRequired(project.dir.getPath(), project.function("OrderDiscount")));
+    }
+
     @Test
     public void migrateDecisionFunctionRewritesTheOldSuitesAndMovesThemIntoTheTestModel() throws Exception {
         TestProject project = oldProject();
@@ -76,8 +92,8 @@
         assertTrue(DFSchemaMigrator.isMigrationRequired(project.dir.getPath(), df));
 
         // This overload also takes the dictionary and the project's xsd folder, so the suites are
-        // moved into the test model as well. The rollback tests use the shorter form, which passes
-        // no dictionary.
+        // moved into the test model as well. Most rollback tests use the shorter form, which
+        // passes no dictionary.
         MigrationResultHolder result = DFSchemaMigrator.newInstance(project.dictionary, project.dir.getPath(),
             project.file("xsd").getPath(), df, null).migrateDecisionFunction();
 
@@ -98,6 +114,11 @@
         // carrying the total of 150 from the order in oldProject.
         OrderType input = (OrderType)migrated.getTestCaseTable().get(0).getTestInputTable().get(0).getFactTable().get(0);
         assertEquals(150, input.getTotal());
+        // Once migrated, the project must no longer be recognised as old, and the suite must keep
+        // neither the old ns1 binding nor the wrapper element.
+        assertFalse(DFSchemaMigrator.isMigrationRequired(project.dir.getPath(), df));
+        assertFalse(suite, suite.contains("xmlns:ns1=\"" + TestUtil.getOldTypesNamespace(df) + "\""));
+        assertFalse(suite, suite.contains("OrderTypeElement"));
     }
 
     @Test
@@ -115,11 +136,7 @@
         assertErrorCode("RUL-10016", () -> DFSchemaMigrator.newInstance(project.dir.getPath(),
             project.function("OrderDiscount"), null).migrateDecisionFunction());
 
-        assertEquals(oldTypes, TestProject.read(project.file("testsuites/xsd/OrderDiscountTypes.xsd")));
-        // The test schema must still exist after the rollback, alongside the restored types
-        // schema.
-        assertTrue(project.file("testsuites/xsd/OrderDiscount_TestSuite.xsd").exists());
-        assertEquals(oldSuite, TestProject.read(project.file("testsuites/rules/TestRules/Old.xml")));
+        assertOldLayoutRestored(project, oldSuite, oldTypes);
     }
 
     @Test
@@ -129,11 +146,37 @@
         // An unclosed second suite makes the schema stage fail after Old.xml has been rewritten,
         // so the rollback must restore Old.xml's original text.
         TestProject.write(project.file("testsuites/rules/TestRules/Pending.xml"), "<testSuite>");
+        String oldTypes = TestProject.read(project.file("testsuites/xsd/OrderDiscountTypes.xsd"));
 
         assertErrorCode("RUL-10016", () -> DFSchemaMigrator.newInstance(project.dir.getPath(),
             project.function("OrderDiscount"), null).migrateDecisionFunction());
 
-        assertEquals(oldSuite, TestProject.read(project.file("testsuites/rules/TestRules/Old.xml")));
+        // The schemas must come back too, not only the rewritten suite, and the broken suite must
+        // stay as it was written.
+        assertOldLayoutRestored(project, oldSuite, oldTypes);
+        assertEquals("<testSuite>", TestProject.read(project.file("testsuites/rules/TestRules/Pending.xml")));
+    }
+
+    @Test
+    public void aFailingSchemaStageWithADictionaryAddsNothingToTheTestModel() throws Exception {
+        TestProject project = oldProject();
+        String oldSuite = TestProject.read(project.file("testsuites/rules/TestRules/Old.xml"));
+        String oldTypes = TestProject.read(project.file("testsuites/xsd/OrderDiscountTypes.xsd"));
+        // The same unclosed second suite, but this time the overload that also fills the test
+        // model is used, so a half-done migration could leave Old behind in the dictionary.
+        TestProject.write(project.file("testsuites/rules/TestRules/Pending.xml"), "<testSuite>");
+
+        assertErrorCode("RUL-10016", () -> DFSchemaMigrator.newInstance(project.dictionary, project.dir.getPath(),
+            project.file("xsd").getPath(), project.function("OrderDiscount"), null).migrateDecisionFunction());
+
+        assertOldLayoutRestored(project, oldSuite, oldTypes);
+        assertNull(project.dictionary.getTestModel().getTestSuiteTable().getByAlias("Old"));
+    }
+
+    @Test
+    public void aProjectWithoutTheOldSchemasNeedsNoMigration() throws Exception {
+        TestProject project = new TestProject(tmp.getRoot());
+        assertFalse(DFSchemaMigrator.isMigrationRequired(project.dir.getPath(), project.function("OrderDiscount")));
     }
 
     @Test
@@ -167,6 +210,26 @@
     }
 
     @Test
+    public void migrateMovesEveryReadableSuiteWithAllItsCases() throws Exception {
+        TestProject project = new TestProject(tmp.getRoot());
+        project.suite("OrderDiscount", "Good", testCase("Big", order("Ann", 150), discount(10, "big order")),
+                      testCase("Small", order("Bob", 50), discount(0, "small order")));
+
+        MigrationResultHolder result = XMLTestSuitesMigrator.migrate(project.dir.getPath(), project.dictionary);
+
+        assertFalse(result.hasMigrationFailed());
+        assertTrue(result.getFailedTestSuiteList().isEmpty());
+        assertEquals(Collections.singletonList("Good"), result.getMigratedTestSuiteList());
+        // No suite with the alias Good existed before, so the suite keeps its own name.
+        TestSuite migrated = project.dictionary.getTestModel().getTestSuiteTable().getByAlias("Good");
+        assertNotNull(migrated);
+        assertNull(project.dictionary.getTestModel().getTestSuiteTable().getByAlias("Good2"));
+        assertEquals(2, migrated.getTestCaseTable().size());
+        OrderType input = (OrderType)migrated.getTestCaseTable().get(0).getTestInputTable().get(0).getFactTable().get(0);
+        assertEquals(150, input.getTotal());
+    }
+
+    @Test
     public void migrateNeedsAProjectAndADictionary() throws Exception {
         TestProject project = new TestProject(tmp.getRoot());
         // A null project path and a null dictionary each raise a RuntimeException with its own
@@ -183,5 +246,17 @@
         } catch (RuntimeException e) {
             assertEquals("Rule Dictionary is null", e.getMessage());
         }
+        try {
+            XMLTestSuitesMigrator.migrate(null, project.dictionary, project.function("OrderDiscount"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Project Directory path is null", e.getMessage());
+        }
+        try {
+            XMLTestSuitesMigrator.migrate(project.dir.getPath(), null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Rule Dictionary is null", e.getMessage());
+        }
     }
 }
